Loading another page of category groups in the explore list redraws every row on screen, including the tag pill row, although only rows at the end are new. Replacing the categories does the same, and new tags redraw the first category group when there is no pill row. Paging happens mid-scroll, so this work lands at the worst moment. Each update should touch only the rows it affects. Appended rows may animate in, tags should change without a cross-fade, and an empty page or tags without a pill row should redraw nothing. Contents and order stay the same.

Both ways of feeding categories into this adapter end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again on the next layout. For add this is far more than is needed: the method only appends, so each row already showing is still correct at the same position.

The timing is what makes add the hot path. ExploreFragment asks for the next page using the category count as its offset and hands the result to add, and the tag screen pages in a similar way. A page therefore probably arrives while the user is moving through the list, and the full rebind competes with scrolling for the same frames. The pill row is caught up in it too, although its tags have not changed.

There is a second cost behind the rebind. Without stable ids, an invalidated row goes back to the shared recycled pool, which by default keeps only a handful of holders per view type. If more groups than that are visible, the surplus is thrown away and has to be inflated again. Reporting precise ranges avoids that route, because untouched rows stay valid and are simply laid out again.

For add, the fix is to note the size before appending and report an insertion of exactly the incoming count. The only subtlety is the offset: category index and adapter position differ by one when the pill row exists. The file has getPosition to go from adapter position to category index, but nothing for the other direction, and the notifications need that other direction. I want it in one small helper beside getPosition, so the offset is not spelled out again at each notification.

Take twenty categories with pills on, and a page of ten. Today add leaves thirty categories and invalidates everything, pill included. With the new lines the insertion starts at toAdapterPosition(20), which is 21, and covers ten items, so positions 0 to 20 are left alone. With pills off the same page is inserted at 20. On the very first page with pills on, the start is 1, directly below the pill row.

An empty page deserves its own answer. At present, appending nothing still triggers a full redraw, which is likely what happens when paging runs off the end of the data. Returning early makes that case free. The check calls isEmpty on the argument, so a null list still fails with the same exception type that addAll gives it now.

refresh is less clear-cut, because every category may really be different. I considered comparing old and new entries and skipping equal ones, but that depends on what equality means for BoardCategoryExploreDto. If it compared only an identifier, changed contents would be left stale on screen. So I treat every position present in both lists as changed, and report only the difference in length as an insertion or a removal at the tail. The pill row stays out of it entirely.

Two examples fix the arithmetic. With pills on, going from twenty categories to twelve reports a change of twelve rows from position 1 and a removal of eight rows from position 13. With pills off, going from five to eight reports a change of five rows from position 0 and an insertion of three from position 5. If the old list is empty, the shared count is zero and only the insertion is sent; if the new one is empty, only the removal is. In all of these the list already holds its final contents before the first notification goes out, which is what RecyclerView needs when it next lays out.

A plain range change has a catch that would undercut the point of this work. The default item animator cross-fades a changed row by preparing a second holder, which can mean an extra inflation per visible group. Passing a payload tells it that the existing holder may be updated in place. The adapter does not need to interpret the payload, since the default payload-aware bind falls through to the ordinary one and binds the row in full. How the animator treats payloads should be checked against the support library version the build uses.

refreshTags has the same weakness on a smaller scale. It always notifies position 0, and the comment above it admits that without the pill row this rebinds the first category group, whose data has nothing to do with tags. Checking pillEnable first removes that wasted bind. The tags are still stored in either case, so the adapter's state does not depend on the check. With pills on, the same payload lets the pill row update in its existing holder rather than fade to another, which suits a row that may have been scrolled sideways.

Some effects are visible and should be expected. Inserted rows can fade in under the default animator, where a full invalidation simply made them appear, and a shorter replacement can animate its surplus rows away. Any observer registered elsewhere that overrides only onChanged would no longer hear about these updates, so that has to be checked. So does any list that declares a fixed size while wrapping its content, because range updates may not trigger a fresh measure there.

A test should register an AdapterDataObserver and record the calls with their positions and counts. It should cover add on an empty and a filled adapter with pills on and off, add with an empty page producing no event, and refresh growing, shrinking, keeping its length and going to or from empty. For refreshTags it should see one change at position 0 with pills on and silence with pills off. Alongside each refresh, the category count should match the list passed in, since the paging offset depends on it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a vertical list of category groups, optionally headed by a single horizontal row of tag
  * pills. When pillEnable is true, adapter position 0 is the pill row and each later position p
- * maps to category index p - 1, so getItemCount, getItemViewType and getPosition must all agree on
- * that one-slot offset. Categories come in through add when paging or refresh when replacing. Tags
- * come in through refreshTags, which redraws only position 0. Both click listeners are handed to
- * each group holder when it is created.
+ * maps to category index p - 1, so getItemCount, getItemViewType, getPosition and
+ * toAdapterPosition must all agree on that one-slot offset. Categories come in through add when
+ * paging or refresh when replacing; both report only the group rows they touch, so the pill row is
+ * not rebound for them. Tags come in through refreshTags, which redraws only the pill row. Both
+ * click listeners are handed to each group holder when it is created.
  */
 package com.obtazo.curry.explore;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload for a row that stays where it is but shows new content. Given a payload, the
+   * default item animator rebinds the holder already on screen instead of cross-fading to a second
+   * one.
+   */
+  private static final Object REBIND_IN_PLACE = new Object();
+
   private List<BoardCategoryExploreDto> categories = new ArrayList<>();
   private List<CategoryTagI18nDto> tags = new ArrayList<>();
   /**
@@ -89,6 +97,14 @@
   }
 
   /**
+   * Reverse of getPosition: category index 2 gives adapter position 3 with the pill row, 2
+   * without.
+   */
+  private int toAdapterPosition(int categoryIndex) {
+    return pillEnable ? categoryIndex + 1 : categoryIndex;
+  }
+
+  /**
    * Counts categories only, not the pill slot, so ExploreFragment can use it directly as the
    * paging offset.
    */
@@ -108,27 +124,52 @@
   }
 
   /**
-   * Appends one page; notifyDataSetChanged rebinds every row, the pill row included.
+   * Appends one page and reports only the new rows, so the rows already bound are left alone while
+   * the user scrolls. An empty page changes nothing and notifies nobody.
    */
   public void add(List<BoardCategoryExploreDto> boardCategoryExploreDtos) {
+    if (boardCategoryExploreDtos.isEmpty()) {
+      return;
+    }
+
+    int oldCount = categories.size();
     categories.addAll(boardCategoryExploreDtos);
-    notifyDataSetChanged();
-  }
-
-  public void refresh(List<BoardCategoryExploreDto> boardCategoryExploreDtos) {
-    categories.clear();
-    categories.addAll(boardCategoryExploreDtos);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(toAdapterPosition(oldCount), boardCategoryExploreDtos.size());
   }
 
   /**
-   * notifyItemChanged(0) reaches the pill row only when pillEnable is true; otherwise position 0
-   * is the first category group, and that group is rebound instead.
+   * Replaces all categories. Positions present in both lists are rebound in place, and the
+   * difference in length is inserted or removed at the end. For example, going from 20 categories
+   * to 12 with pills on changes positions 1 to 12 and removes 13 to 20.
+   */
+  public void refresh(List<BoardCategoryExploreDto> boardCategoryExploreDtos) {
+    int oldCount = categories.size();
+    int newCount = boardCategoryExploreDtos.size();
+    int sharedCount = Math.min(oldCount, newCount);
+
+    categories.clear();
+    categories.addAll(boardCategoryExploreDtos);
+
+    if (sharedCount > 0) {
+      notifyItemRangeChanged(toAdapterPosition(0), sharedCount, REBIND_IN_PLACE);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+    }
+  }
+
+  /**
+   * Position 0 is the pill row only when pillEnable is true; otherwise it is the first category
+   * group, which does not show tags, so the tags are stored and nothing is redrawn.
    */
   public void refreshTags(List<CategoryTagI18nDto> categoryTagI18nDtos) {
     tags.clear();
     tags.addAll(categoryTagI18nDtos);
-    notifyItemChanged(0);
+    if (pillEnable) {
+      notifyItemChanged(0, REBIND_IN_PLACE);
+    }
   }
 
   /**
